One awkward size value in a file list makes the whole listing fail. If any entry has an empty size element, or a size above 2147483647, the caller gets a ClientException with FSE_NETWORK_ERROR and no entries, although the response arrived intact. An entry with an empty size should be listed as if it had given no size. An entry too large for an int should be listed with its size reported as 2147483647. All the other entries should come back as usual. Size text that is not a number should still fail as it does today.

The size listener hands every non-null body straight to Integer.parseInt. The comment above it already admits that an empty body makes that call throw, and that the exception leaves Xml.parse and surfaces as FSE_NETWORK_ERROR. The catch for Exception replaces whatever went wrong with that single code, so a perfectly delivered response looks like a broken connection. The entries gathered up to that point are lost too, because the method throws instead of returning.

Two kinds of input trigger this without the server doing anything clearly wrong. An empty size element is a natural thing to send for an entry that has no meaningful size, such as a folder, though whether the server really does so still has to be checked. A file larger than 2147483647 bytes is simply a big file, and parseInt rejects its length because it only covers the int range. CloudClient returns the result of parseFileList directly, so at that point nothing softens the failure: one such entry costs the user the whole directory.

For the empty case I want the listener to do nothing, rather than store an explicit zero. The shared node is reset between entries, so skipping the assignment leaves the size at whatever a fresh node carries, which is probably zero. That gives an empty element the same meaning as a missing one, and I don't have to invent a second default here that could drift away from the node's own.

For the oversized case the ideal answer would be a size field wide enough for the real value. That field belongs to FileNode, and it is probably an int, given that it is filled from parseInt. Widening it would reach into every place that reads it, which is far more than this problem needs. Dropping the entry would hide a file the user owns, and leaving its size unset would make a huge file look empty. Capping at Integer.MAX_VALUE keeps the entry, keeps it sorting as large, and gives code that cares a recognisable limit. The cost is that the number is no longer exact, so any code comparing it with a downloaded length would disagree; that is worth checking, but today such a listing never gets that far.

The cap needs some care. Narrowing a long with a cast would silently wrap values outside the int range, so I read the text as a long only to see whether it exceeds the upper limit, and otherwise let Integer.parseInt produce the result as before. Ordinary sizes therefore take the same conversion they take now, and a value below the int range still throws instead of turning into something positive.

Take a size body of "3000000000". Under the present lines parseInt throws NumberFormatException and the caller sees FSE_NETWORK_ERROR. Under the new ones the long is 3000000000, which is above the limit, so the entry carries 2147483647 and parsing continues. With an empty body, the present lines throw in the same way, while the new condition is false and the size is left alone. A body of "1024" yields 1024 either way.

I deliberately leave non-numeric text as a failure. Something like "abc" suggests the response is not what we think it is, and guessing a size would hide that. A digit string too long even for a long also still fails, which is acceptable because no real file is that big. The comment in the catch should mention the non-numeric case, since the listener's comment will no longer explain where that exception ends up.

A test should feed a list with an empty size between two ordinary entries and expect all three back in order, with the last one carrying its own size. It should also pin 2147483647 as exact, 2147483648 as capped to that same value, and "abc" as still raising FSE_NETWORK_ERROR.

@@ -4,6 +4,8 @@
  * write into one shared FileNode. When a file element ends, a FILE name is normalized,
  * current.copy() is appended, and the shared node is reset for the next element. After parsing,
  * any status other than FSE_OK is thrown as a ClientException with that code.
+ * An empty size leaves the node's size unset and a size too large for an int is capped, so neither
+ * one keeps the rest of the list from being returned.
  */
 package unnamed;
 
@@ -92,10 +94,10 @@
 
       fileElement.getChild("size").setEndTextElementListener(new EndTextElementListener() {
          public final void end(String body) {
-            // An empty body makes parseInt throw. The exception leaves Xml.parse and is reported
-            // as FSE_NETWORK_ERROR below.
-            if (null != body)
-               current.size = Integer.parseInt(body);
+            // An empty size counts as no size at all and leaves current.size as it was. Text that
+            // is not a number still throws, which ends the parse.
+            if (null != body && body.length() != 0)
+               current.size = parseClampedSize(body);
          }
       });
 
@@ -128,7 +130,8 @@
             throw new ClientException(state.status);
       } catch (ClientException ex) {
          // ClientException is rethrown unchanged so its status code survives. Any other failure,
-         // including IO errors and malformed XML, becomes FSE_NETWORK_ERROR.
+         // including IO errors, malformed XML and a size that is not a number, becomes
+         // FSE_NETWORK_ERROR.
          throw ex;
       } catch (Exception ex) {
          throw new ClientException(ErrorCode.FSE_NETWORK_ERROR);
@@ -143,4 +146,24 @@
    public static final class FileListState extends StatusHolder {
       public List<FileNode> entries = new ArrayList<FileNode>();
    }
+
+   /**
+    * Reads the text of a size element as an int. A size above Integer.MAX_VALUE is reported as
+    * Integer.MAX_VALUE, so that one very large file does not fail the whole list.
+    *
+    * @param text the non-empty text of the size element
+    * @return the size, capped at Integer.MAX_VALUE
+    * @throws NumberFormatException if the text is not a number, or is one that lies below the int
+    *         range or outside the long range
+    */
+   private static int parseClampedSize(String text)
+   {
+      final long value = Long.parseLong(text);
+      if (value > Integer.MAX_VALUE)
+         return Integer.MAX_VALUE;
+
+      // Only the upper end is capped. Anything else goes through parseInt, which rejects a value
+      // below the int range where a cast would wrap it.
+      return Integer.parseInt(text);
+   }
 }
